The shake service is only ever brought back by a real unlock. Suppose something inside the app knows the service should be running while the phone is already unlocked, for example after it has been stopped. Nothing can ask this receiver to apply its restart rules now, so the service stays down until the next lock and unlock. The app should be able to send a restart request to this receiver. The request should obey the same rules as an unlock and must never start the service behind the lock screen.

Today onReceive reacts to exactly one thing: an intent whose action equals Intent.ACTION_USER_PRESENT. When that holds, it reads the phone-sleep option. If that option is off, it reads the service-enabled option and checks whether ShakeListenerService is running. It calls startService only when the service is enabled and not already running. Any other action gives false for isDeviceUnlocked and nothing happens. A null action makes intent.getAction().equals(...) throw, and the outer catch swallows it, so that case also ends with nothing.

The gap is that the restart decision is tied to the unlock broadcast itself. The rules are sound: leave the phone-sleep mode alone, respect the user's switch, and do not start a second copy. But the only way to apply them is for the user to lock and unlock the phone. Another component may know the service ought to be up while the device is already unlocked. It has no way to say "do what an unlock would do now". It would have to copy the three checks, and those copies would drift from this receiver.

I want a public action string on the receiver that the app can send. I also want a small static helper that builds an explicit intent naming UserPresentReceiver, sets that action and broadcasts it. Because the intent names the class, it needs no matching intent filter. That is probably true for this receiver as declared, but whether it is declared in the manifest rather than only registered at runtime still has to be checked. The action string is new, so it affects no stored setting and no existing sender.

The tricky part is what the request should mean when the phone is locked. An unlock broadcast arrives exactly when the user has dismissed the lock screen. A request can arrive at any time. The phone-sleep check exists so that, with that option off, the service belongs to the unlocked state. Starting it from a request while the lock screen is showing would break that. So a request counts as an unlock only while the keyguard is not in restricted input mode. I check that with KeyguardManager.inKeyguardRestrictedInputMode(), which needs one new import from the platform the file already uses. If that check throws, I treat the device as locked. This follows isServiceStateEnabled, which falls back to the answer that blocks a start.

I considered letting a request skip the phone-sleep check. With that option on, the unlock path never starts anything, and a request might seem to want more. But the receiver's comment states plainly that it does nothing on unlock in that mode. Giving requests a separate rule would mean two policies in one receiver. Keeping one policy, with the request only replacing the "just unlocked" signal, is simpler to reason about and to test.

The structure follows from that. A new helper decides whether the incoming intent counts as an unlock event. It returns true for ACTION_USER_PRESENT, returns "not locked" for the restart action, and returns false for anything else. It compares by calling equals on the constants, so a null action now simply returns false instead of throwing. That gives the same end result as before, so the comment in onReceive that describes the throw has to be rewritten. The rest of onReceive stays as it is, and the header comment at the top must mention the request as well as unlock broadcasts.

Some examples. Take an ACTION_USER_PRESENT intent with the sleep option false, the service enabled and not running. Today and afterwards it starts the service. Take a request intent while the phone is unlocked, with the same settings. Today isDeviceUnlocked is false and nothing happens. Afterwards it is true and the service starts. The same request while the lock screen shows gives false and does nothing. A request with the sleep option true passes the first gate but stops at the sleep check, exactly as an unlock would. An intent with a null action does nothing both before and after.

Other edge cases are unchanged. If the service is already running, isShakeServiceRunning returns true and no second start is issued, whichever path triggered it. If the enabled read throws, isServiceStateEnabled returns false and blocks the start. The outer try and catch stays, so a failure in startService is still swallowed the same way for both triggers.

A test should pin down these points. An unlock broadcast behaves exactly as now. A request while unlocked starts a stopped, enabled service when the sleep option is off. A request is ignored while the keyguard is locked, when the sleep option is on, when the service is disabled, and when the service is already running. An unknown or null action never starts anything. The helper should be checked to produce an intent aimed at this receiver's class, carrying the new action.

@@ -1,17 +1,35 @@
 /*
  * Handles unlock broadcasts: after the user unlocks the device, it starts ShakeListenerService if
  * the phone-sleep option is off, the user left the service enabled and it is not already running.
+ * The app can also send ACTION_RESTART_SHAKE_SERVICE (see requestServiceRestart) to apply the same
+ * rules at once; such a request counts as an unlock only while the lock screen is not showing.
  * Each preference helper returns false when its read throws, which keeps the service from
  * starting.
  */
 package com.velbefen.shake;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
 public class UserPresentReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Action that asks this receiver to apply the unlock restart rules now, without waiting for
+	 * the next unlock.
+	 */
+	public static final String ACTION_RESTART_SHAKE_SERVICE = "com.velbefen.shake.action.RESTART_SHAKE_SERVICE";
+	
+	/**
+	 * Sends an explicit restart request to this receiver.
+	 */
+	public static void requestServiceRestart(Context context) {
+		Intent intent = new Intent(context, UserPresentReceiver.class);
+		intent.setAction(ACTION_RESTART_SHAKE_SERVICE);
+		context.sendBroadcast(intent);
+	}
  
 	/**
 	 * If the read throws, this returns false, which on its own would allow a restart.
@@ -57,12 +75,49 @@
 	    return false;
 	}
 
+	/**
+	 * Returns true while the lock screen is shown. If the check throws, this returns true, so a
+	 * restart request never starts the service behind the lock screen.
+	 */
+	private Boolean isKeyguardLocked(Context context) {
+		Boolean isLocked = true;
+		
+		try {
+			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+		}
+		catch(Exception e) {
+			
+		}
+		
+		return isLocked;
+	}
+	
+	/**
+	 * An unlock broadcast always counts. A restart request counts only while the device is
+	 * unlocked, so it gets the same result an unlock would give. Any other action, including a
+	 * null one, does not count.
+	 */
+	private Boolean isDeviceUnlockedEvent(Context context, Intent intent) {
+		String action = intent.getAction();
+		
+		if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			return true;
+		}
+		
+		if (ACTION_RESTART_SHAKE_SERVICE.equals(action)) {
+			return isKeyguardLocked(context) == false;
+		}
+		
+		return false;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	try {
-    		// A null action throws here and is swallowed by the catch, so such an intent does
-    		// nothing.
-    		Boolean isDeviceUnlocked = intent.getAction().equals(Intent.ACTION_USER_PRESENT);    		
+    		// Unlock broadcasts and restart requests sent while unlocked pass; any other action,
+    		// including a null one, does nothing.
+    		Boolean isDeviceUnlocked = isDeviceUnlockedEvent(context, intent);
     		
             if (isDeviceUnlocked == true) {
             	Boolean isActiveWhenSleeping = isActiveWhenSleepingEnabled(context);
